Every refresh reads the full result of each provider query, even when the caller only keeps a handful of rows. The shared query helper always runs an unordered, unlimited query, so each subclass has to pull every matching row into a cursor and then sort and trim in Java. On the widget update path, this cost grows with the size of the table rather than with what is shown.

The wanted outcome is for the base service to let SQLite do the ordering and the row cap. Existing calls must keep returning exactly what they return today.

Today `getCursor` does one thing. It calls `db.query(table, projection, selection, args, null, null, null)` and hands back the cursor, or null when the query throws. The last three nulls are group-by, having and order-by, and the seven-argument form of `query` has no limit at all. So every call returns every row that matches the selection, in whatever order SQLite finds convenient. The class comment at the top of the file says as much: subclasses read rows through `getCursor`, and the only promise is that it returns null instead of throwing.

The subclasses sit on the refresh path. Each one implements `getRows(start, end, max, sortBy)` and calls `getCursor` against its test database with its own projection and selection. Because `getCursor` offers no way to pass an ordering or a cap, any subclass that wants its first N rows in a given order probably has to walk the whole cursor, build `DateRow` objects and sort them in Java before trimming. That is the hot part. The cost of each refresh grows with the number of matching rows, even when the widget only has room for a few.

I want SQLite to do the ordering and the capping. With an ORDER BY, SQLite returns rows already sorted, so no second sort is needed. With a LIMIT, the cursor never holds more than the cap. Rows past it are never copied into the cursor window, never stepped over by the caller and never turned into objects. `SQLiteDatabase` already has the eight-argument `query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)`, so nothing new is needed from the platform.

The existing five-argument `getCursor` has to keep its exact behaviour. Subclasses pass a table and selection and rely on getting every row back. Changing its meaning would silently alter their output. The parameter names also differ between subclasses: the abstract method calls it `maxItems`, while the birthday and other subclasses call it `dayCount` and `maxNumDays`. For some of them the cap is probably a number of days and not a number of rows, so a blanket limit would be wrong. So the new capability is opt-in. I will add a seven-argument `getCursor` that also takes `orderBy` and `limit` and passes them through to the eight-argument `query`. The old method will become a one-line delegate that passes null for both. In the platform, a null order-by and a null limit give exactly the query the old call produced, so existing callers see no difference in rows or order.

The error handling moves into the new overload unchanged. The `try`, the `SQLiteException`, `IllegalArgumentException` and generic `Exception` branches, and the `return cursor` stay where they are. Only the query line inside the `try` gains the two extra arguments. Because the old method now goes through the new one, both keep the same contract: any failure is logged and null comes back, so callers still have to check for null.

For the cap, I am keeping `limit` a String, as the platform does, rather than inventing an int parameter on `getCursor`. That keeps the overload a straight pass-through. It also leaves room for the "offset,count" form if a subclass ever pages. Turning an int cap into that string is the fiddly part, so I will add a small protected static helper, `limitFor(int)`. It returns null for zero or less, meaning no cap, and `Integer.toString` of the value otherwise. Treating zero or negative as "no cap" matters. A caller that forwards an unset maximum of 0 must not get an empty cursor from `LIMIT 0`.

One edge case is the limit string itself. The platform checks it. A string that is not a valid limit clause makes `query` throw `IllegalArgumentException`, which the existing `IllegalArgumentException` branch would catch, log, and turn into a null cursor. `limitFor` only ever produces a plain non-negative integer or null, so going through the helper avoids that path. I will point subclasses at it in the comment on `getRows`.

A second edge case is a limit with no order. SQLite then returns an arbitrary subset of the matching rows, and a subclass that sorts in Java afterwards would sort the wrong subset. The comment on the new overload states that a null `orderBy` leaves the order unspecified. Any subclass that caps should pass an ordering together with the limit. I am not adding a helper that builds an ORDER BY from the caller's `sortBy`. What `sortBy` holds is up to each subclass and probably is not a column list. Guessing at it here would be wrong.

Two worked examples. Take a table where 500 rows match the selection and a subclass that wants 10 of them. Under the present code, `getCursor(db, projection, selection, args, "birthday")` yields a cursor with 500 rows, and the subclass walks and sorts all of them. Under the new code, the same five-argument call still yields 500 rows. A call to `getCursor(db, projection, selection, args, "birthday", someOrder, limitFor(10))` passes limit "10" and yields at most 10 rows, already sorted. With `limitFor(0)` the limit is null and all 500 come back, exactly as with the five-argument form.

Beyond the two methods, the comments need mending. The class comment describes `getCursor` only as returning null instead of throwing, so I will add that it can hand ordering and a row cap to SQLite. The comment on the old `getCursor` stays accurate about being ungrouped and unordered, and I will make it say outright that it reads every matching row. The `getRows` comment gains a sentence on how a subclass whose cap is a row count can use the new overload with `limitFor`. No names that other classes use change. `getCursor` keeps its five-argument signature and return behaviour, and the SYNC_TYPE constants, the constructor and the preference handling are untouched.

A test should pin down several things. `limitFor(-1)` and `limitFor(0)` return null, and `limitFor(3)` returns "3". Against an in-memory database with five rows, the five-argument `getCursor` returns five rows. The seven-argument form with a descending order on a column and `limitFor(2)` returns exactly the two highest rows in that order. A deliberately broken selection still makes both forms return null instead of throwing.

@@ -2,7 +2,8 @@
  * Shared base for the sample providers. The constructor keeps the application context, its content
  * resolver and the given preferences, sets a Time to now, and loads three display flags from
  * preferences. Subclasses implement getRows and getCalendarProvider and can read rows with
- * getCursor, which returns null instead of throwing. The SYNC_TYPE constants are the account-type
+ * getCursor, which returns null instead of throwing and can hand ordering and a row limit to SQLite
+ * so that a refresh only reads the rows it keeps. The SYNC_TYPE constants are the account-type
  * values that the Google services compare against each calendar's stored preference.
  */
 package com.evvefen.android.agenda.service;
@@ -87,19 +88,35 @@
 
 	/**
 	 * Each subclass returns its rows for the range; the birthday subclass treats start and end as
-	 * a half-open range.
+	 * a half-open range. A subclass whose cap is a number of rows can pass limitFor(cap) and an
+	 * ordering to the seven-argument getCursor, so SQLite returns only the rows that are kept,
+	 * already sorted, instead of every matching row.
 	 */
 	public abstract ArrayList<DateRow> getRows(long start, long end, final int maxItems, String sortBy);
 
 	/**
-	 * Runs an ungrouped, unordered query on the named table. Any SQLiteException,
-	 * IllegalArgumentException or other Exception is logged and null is returned, so callers must
-	 * check for null.
+	 * Runs an ungrouped, unordered query on the named table and reads every matching row. Any
+	 * SQLiteException, IllegalArgumentException or other Exception is logged and null is returned,
+	 * so callers must check for null.
 	 */
 	public Cursor getCursor(SQLiteDatabase db, String[] projection, final String selection, final String[] args, final String table) {
+		return getCursor(db, projection, selection, args, table, null, null);
+	}
+
+	/**
+	 * Runs an ungrouped query on the named table and lets SQLite apply orderBy and limit. With a
+	 * limit, the cursor holds at most that many rows, so rows past the cap are never copied into the
+	 * cursor window or walked by the caller; with an orderBy, the rows arrive sorted and need no
+	 * second sort. A null orderBy leaves the order unspecified (a limit without an order picks an
+	 * arbitrary subset), and a null limit reads every matching row. Errors are handled as in the
+	 * five-argument form: any SQLiteException, IllegalArgumentException or other Exception is logged
+	 * and null is returned.
+	 */
+	public Cursor getCursor(SQLiteDatabase db, String[] projection, final String selection, final String[] args, final String table,
+			final String orderBy, final String limit) {
 		Cursor cursor = null;
         try {
-            cursor = db.query(table, projection, selection, args, null, null, null);
+            cursor = db.query(table, projection, selection, args, null, null, orderBy, limit);
         } catch (SQLiteException e) {
             Log.d(TAG, "possibly a database lock, this update will be skipped!");
         } catch (IllegalArgumentException e) {
@@ -112,6 +129,17 @@
         return cursor;
 	}
 
+	/**
+	 * Turns a row cap into the limit argument of getCursor. A cap of zero or less means no cap and
+	 * gives null, so the query reads every matching row instead of none.
+	 */
+	protected static String limitFor(final int maxRows) {
+		if (maxRows <= 0) {
+			return null;
+		}
+		return Integer.toString(maxRows);
+	}
+
 	protected abstract CalendarProvider getCalendarProvider();
 
 
